When an upload fails because of the network, `sendRequest` often blames the batch. Only a refused connection or an unknown host gives status 500. A connect timeout or a connection reset during the write gives 400 with the message "Couldn't encode request", and a failure while the status is read is thrown. A caller may then give up on a sound batch.

Any network failure before a status has been read should give 500, with a fitting log message. Status 400 should mean only that the batch cannot be encoded, whatever the network's state. Successful uploads must send the same body.

`sendRequest` does two different jobs inside one `try`. It opens the connection's output stream, and while that stream is open it encodes the payload straight into it through a `GZIPOutputStream`. A failure of the payload and a failure of the network therefore leave the same block, and the catch clauses have to tell them apart by exception type alone.

The types do not carry enough information for that. `ConnectException` and `UnknownHostException` are recognised as network trouble and give 500. `EncodingException` gives 400, which is right. Every other `IOException` also gives 400 and logs "Couldn't encode request, returning with 400", yet most exceptions that reach that clause come from the socket and not from the encoder.

A concrete input is a server that never answers the connection attempt. The connect timeout is 30000 ms, and when it runs out `getOutputStream()` throws a `SocketTimeoutException`. That class is an `IOException` but not a `ConnectException`, so the present code returns `a7.c_2(400, null, 0L)` before a single byte of the payload has been encoded. With the new code the same exception gives `a7.c_2(500, null, 0L)`. A `NoRouteToHostException` or a connection reset during the write follows the same path, from 400 today to 500.

The difference matters because the two statuses say opposite things about the batch. A 400 says that the request itself is bad, so sending it again is pointless, while a 500 says that the attempt failed and the batch may still be fine. The caller probably drops the batch in the first case and retries in the second. If so, one slow network is enough to lose data that would have gone through a minute later.

The smallest remedy would be to list more exception types beside `ConnectException`. I do not want that, because the list is open-ended: timeouts, unreachable routes, resets, failed TLS handshakes and plain `IOException`s with only a message all occur. Any type left out would silently fall back to 400, which is exactly the present fault.

Switching the last `IOException` clause to 500 and leaving the rest alone is also tempting. It would fix the timeout, but the encoder writes through a `BufferedWriter` and can raise an `IOException` of its own, and that one would then be reported as a network failure. The cause is that the two jobs overlap, so I separate them.

The payload is therefore encoded in full into memory before the connection is opened. At that stage no socket is involved, so an `EncodingException` or an `IOException` can only concern the payload or its encoder, and both keep the 400 result and the existing log text. After that, the code under the network `try` only writes a finished byte array, so every `IOException` from it is a network failure and gives 500. The place where an exception is thrown now decides the status, and its type no longer does.

The bytes on the wire do not change. The encoder gets the same configuration from `encoder.b`, it makes the same `a`, `c` and `flush` calls in the same order, and the gzip stream is still closed by its `use` block. That close writes the gzip trailer, so the buffer must be copied only after the block has ended. Copying it inside the block would give a truncated stream that the server cannot decompress.

Holding the compressed body in memory costs little. `HttpURLConnection` by default collects the request body itself before it sends it, and a compressed batch should be small in any case. The body is now held twice for a short time, which I accept in exchange for a clear boundary between encoding and sending.

That default buffering also explains why the status read belongs to the same problem. The body may not leave the device until `getResponseCode()` is called, so a connection that breaks during delivery can surface there and not in the write. Today that call stands outside any `try`, so its `IOException` is thrown out of `sendRequest`. I give it the same 500 result, because no status has been received at that point either. Whether the caller has a handler for the thrown form still has to be checked, but such a handler can stay without harm.

I stop at the point where a status has been read. If the connection breaks while the body of a 200 response is being read, the server has already accepted the batch, and a 500 would invite a second upload of the same data. That failure keeps being thrown, and the function's documentation says so. A read timeout before the status can also hide a batch that the server did process, but the client cannot know that, and a possible duplicate is better than a certain loss.

One visible change comes from the new order. A batch that cannot be encoded, sent while the server refuses connections, gives 500 today because `getOutputStream()` fails before the encoder runs. Under the new code the encoder runs first, so the result is 400 and the server is never contacted. I think this is the better answer, since that batch can never succeed and a 500 would only delay the discovery. With a working network the same batch gives 400 both before and after.

The clauses for `ConnectException` and `UnknownHostException` stay, with their text "Couldn't open connection, returning with 500". They now share their status with the general clause, so the comment that explains their order by 500 versus 400 becomes false and has to be rewritten: they come first only to keep the more exact message. The general clause needs its own wording, because "Couldn't encode request" would mislead anyone reading the log about a timeout. The failed status read gets a separate message for the same reason.

Tests should pin down the boundary from both sides. A connection whose `getOutputStream()` throws `SocketTimeoutException` must give 500, and so must one whose output stream fails during `write` and one whose `getResponseCode()` throws. An encoder that throws `EncodingException` must give 400 without the connection being opened. A successful upload should decompress to the same JSON as before, which also proves that the gzip trailer is present. Finally, an exception while a 200 body is read must still reach the caller.

@@ -51,6 +51,7 @@
 import j9.y_2
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -157,7 +158,18 @@
         }
     }
 
-    /** Sends a gzip-compressed JSON batch and maps the response to a result. */
+    /**
+     * Sends a gzip-compressed JSON batch and maps the response to a result.
+     *
+     * The first value of the result is the status the server answered with, or one chosen here
+     * when there is no answer:
+     * - 400 when the batch cannot be encoded; the server is not contacted in that case.
+     * - 500 when the network fails at any point before a status has been read, whether the
+     *   connection cannot be opened, breaks while the body is written or times out.
+     *
+     * A failure while the body of a 200 response is read is thrown to the caller, because the
+     * server has accepted the batch by then.
+     */
     fun sendRequest(o: Any?): a7.c_2 {
         // Request a supplies the URL, b the payload and c an optional API key; the backend
         // supplies the encoder in a and the read timeout in g.
@@ -169,9 +181,23 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url))
         }
+        // The body is encoded in full before the connection is opened, so a failure here can only
+        // come from the payload or its encoder and never from the network.
+        val body = try {
+            encodeRequestBody(backend, request)
+        } catch (e: EncodingException) {
+            // A batch that cannot be encoded says nothing about the network, so it produces status
+            // 400 with no redirect URL and 0 as the third value.
+            D.h.i(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            return a7.c_2(400, null, 0L)
+        } catch (e: IOException) {
+            D.h.i(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            return a7.c_2(400, null, 0L)
+        }
         val connection = request.a.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms (30 seconds), while the read timeout comes from
-        // the backend's g field.
+        // the backend's g field. Running into either one before the status has been read counts as
+        // a network failure and produces status 500.
         connection.setConnectTimeout(30000)
         connection.setReadTimeout(backend.g)
         connection.setDoOutput(true)
@@ -192,43 +218,36 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
         try {
-            // Closing the GZIPOutputStream when its use block ends writes the gzip trailer before
-            // the connection's output stream is closed, so the body reaches the server as a
-            // complete gzip stream.
+            // The body is already a complete gzip stream, so this step only talks to the network
+            // and nothing it throws says anything about the payload.
             connection.getOutputStream().use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val encoder = backend.a
-                    val payload = request.b
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val config = encoder.b as E8.d_2
-                    val jsonWriter = E8.e_2(writer, config.a, config.b, config.c, config.d)
-                    // The payload is encoded, c() is called on the writer, then the inner
-                    // BufferedWriter is flushed; it is never closed itself, so without the flush
-                    // buffered characters would not reach the gzip stream.
-                    jsonWriter.a(payload)
-                    jsonWriter.c()
-                    jsonWriter.b.flush()
-                }
+                outputStream.write(body)
             }
         } catch (e: ConnectException) {
             // ConnectException and UnknownHostException are subclasses of IOException, so they
-            // must be caught before the IOException clause to map to 500 instead of 400.
+            // must be caught before the IOException clause to keep their more exact log message;
+            // the status is 500 in all three clauses.
             D.h.i(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
             return a7.c_2(500, null, 0L)
         } catch (e: UnknownHostException) {
             D.h.i(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
             return a7.c_2(500, null, 0L)
-        } catch (e: EncodingException) {
-            // Encoding failures and any other I/O failure while writing the body produce status
-            // 400 with no redirect URL and 0 as the third value.
-            D.h.i(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return a7.c_2(400, null, 0L)
         } catch (e: IOException) {
-            D.h.i(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return a7.c_2(400, null, 0L)
-        }
-        // The status is read only after the body has been written without error.
-        val responseCode = connection.getResponseCode()
+            // Everything else that goes wrong here is a network failure as well, such as a connect
+            // timeout, a failed TLS handshake or a connection reset while the body is written. The
+            // batch itself has been encoded, so the status is 500 and not 400.
+            D.h.i(e, "CctTransportBackend", "Couldn't send request, returning with 500")
+            return a7.c_2(500, null, 0L)
+        }
+        // The status is read only after the body has been written without error. The connection may
+        // hold the body back until this call, so a failure to deliver it can show up here too and
+        // produces the same status as a failure during the write.
+        val responseCode = try {
+            connection.getResponseCode()
+        } catch (e: IOException) {
+            D.h.i(e, "CctTransportBackend", "Couldn't read response status, returning with 500")
+            return a7.c_2(500, null, 0L)
+        }
         val statusTag = D.h.p("CctTransportBackend")
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -258,6 +277,30 @@
                 return a7.c_2(responseCode, null, nextRequestMillis)
             }
         }
+    }
+
+    /**
+     * Encodes the request's payload as JSON and returns it as one complete gzip stream. Nothing
+     * here touches the network, so every exception thrown concerns the payload or its encoder.
+     */
+    private fun encodeRequestBody(backend: a7.d_2, request: a7.b_2): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the GZIPOutputStream when its use block ends writes the gzip trailer, so the
+        // buffer is copied only after the block.
+        GZIPOutputStream(buffer).use { stream ->
+            val encoder = backend.a
+            val payload = request.b
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            val config = encoder.b as E8.d_2
+            val jsonWriter = E8.e_2(writer, config.a, config.b, config.c, config.d)
+            // The payload is encoded, c() is called on the writer, then the inner BufferedWriter
+            // is flushed; it is never closed itself, so without the flush buffered characters
+            // would not reach the gzip stream.
+            jsonWriter.a(payload)
+            jsonWriter.c()
+            jsonWriter.b.flush()
+        }
+        return buffer.toByteArray()
     }
 
     fun removeListener() {
